Unifying the width of selected touchview controls always stretches everything to the widest one. If a single control is too wide, the user has to shrink it by hand first, or the whole selection grows to match it. Callers should also be able to ask for the width of the narrowest control in the selection. Apart from the target width, this should behave like the existing operation: heights stay as they are, and it is one undoable edit. Existing callers that say nothing about the choice must keep getting the widest width.

The operation picks its target width in exactly one way. unifyWidth calls getWidestControl, takes that control out of the list, reads its bounds, and gives the width from those bounds to each sizable control that remains. None of the parameters lets a caller influence the choice, so the only direction available is growth. That suits a row of buttons where the longest label decides, but not a selection in which one control was drawn too wide by accident.

Only the choice of control is tied to "widest". Once there is a reference control, nothing later cares why it was chosen: the loop uses its width and each control's own height. The need is therefore small. The selection step has to accept a preference, and the names and comments that say "widest" have to stop claiming more than is true.

I considered letting the caller pass a plain pixel width. That is more general, but it changes the meaning of the operation: no control would be the reference any more, nothing would be taken out of the list, and every caller would have to compute the number itself. Choosing from the selection is this class's own work, so I keep it here and expose only which end of the range is wanted.

A boolean parameter would also do, but a bare true at the end of a call that already has three arguments says very little. A small nested enum, WidthSource, with WIDEST and NARROWEST, reads well at the call site and leaves room for another rule later. It sits inside the actuator because it has no meaning outside this operation.

The existing three-argument unifyWidth has to stay. UnifyWidthAction calls it with its selected adapters, itself and the view, and expects the widest width. I keep that signature and have it pass WidthSource.WIDEST to a new four-argument method that holds the body. The action therefore compiles unchanged and gets the same result. It does not offer the narrowest choice by itself; adding that to the user interface is a separate step.

For the selection I prefer one method with two comparisons to a second, nearly identical loop. getWidestControl becomes getReferenceControl and takes the WidthSource. It still starts from the first control and walks the list, but the test is now "less than" for NARROWEST and "greater than" otherwise. Being private, the method can be renamed without touching any other class, and the old name would be wrong for half of its uses.

Take controls with widths 80, 120, 120 and 60, all sizable and each 30 high. Under the present lines the first 120 becomes the reference, and the 80, the second 120 and the 60 are each given 120 by 30. Through the three-argument method the new lines give exactly that. With NARROWEST the 60 at the end becomes the reference, and the other three are given 60 by 30. The height comes from each control's own bounds in both cases.

Ties deserve the same care in both directions. The present comparison is strict, so among equal widest controls the earliest one wins, and I keep both new comparisons strict for that reason. With widths 80, 120 and 80, NARROWEST picks the first 80; the 120 shrinks to 80 and the last 80 is set to the width it already has. The tie matters because the reference is left out of the resizing, so which of two equal controls is chosen decides which one goes through the loop. The comment on the loop carries an example for each direction.

The reference is chosen from every control in the list, not only from the sizable ones, and I keep that. Today a control that cannot be resized can still set the width if it is the widest, which makes sense because it is the one that cannot adapt. The same holds for the narrowest: if a fixed control 40 wide is the smallest, the sizable ones go to 40. This could surprise someone who expects only sizable controls to count, so the Javadoc of the new method says it outright.

Two properties of the list handling remain as they are. The reference is still removed from the list the caller passed in, so that list has to be mutable and comes back one entry shorter; with NARROWEST the missing entry is the narrowest control. An empty list still fails at get(0). Changing either would alter what present callers get, and neither is needed for the new choice.

Shrinking does raise one question that growing did not. A control may have a minimum width, and setSize may then probably refuse or clamp a smaller value; how the adapters deal with that still has to be checked. I would not add a clamp here, because a limit belongs to the control and not to an operation that aligns a group. The text shown for the undo step is probably neutral about direction, since it describes unifying a width, so I leave it alone.

A test should pin down both directions on one mixed selection. With 80, 120, 120 and 60, the three-argument call should leave every sizable control at 120, and the NARROWEST call should leave every one at 60, with heights untouched in both. A second case should use duplicates, such as 80, 120 and 80, and check that the first 80 is the entry missing from the list afterwards. A third should make the narrowest control one that is not sizable and confirm that the others still take its width.

@@ -16,10 +16,20 @@
 import java.util.List;
 
 /**
- * Resizes a selection of touchview controls to the width of the widest one, as a single undoable
- * edit.
+ * Resizes a selection of touchview controls to one common width, taken from the widest or the
+ * narrowest of them, as a single undoable edit.
  */
 public class UnifyWidthActuator extends AbstractTouchViewControlEditActuator {
+
+    /**
+     * Tells which control of the selection gives its width to the others.
+     */
+    public enum WidthSource {
+        /** The others are resized to the largest width in the selection. */
+        WIDEST,
+        /** The others are resized to the smallest width in the selection. */
+        NARROWEST
+    }
 
     public UnifyWidthActuator(ModificationObservable modificationObservable, TokenActuator undoRedoTokenActuator) {
         // The superclass takes these arguments in reverse order.
@@ -37,14 +47,29 @@
      * @param touchViewAdapter the touchview
      */
     public void unifyWidth(List<TouchViewControlAdapter> touchViewControlAdapters, Object modifiedBy, TouchViewAdapter touchViewAdapter) {
-        // get the widest TouchViewControlAdapter
-        TouchViewControlAdapter widestTouchViewControlAdapter = getWidestControl(touchViewControlAdapters);
+        unifyWidth(touchViewControlAdapters, modifiedBy, touchViewAdapter, WidthSource.WIDEST);
+    }
 
-        // ignore the widest TouchViewControlAdapter in our list
-        touchViewControlAdapters.remove(widestTouchViewControlAdapter);
+    /**
+     * Unify the width of the provided list of controls to the width of either the
+     * widest or the narrowest of them. All other sizable controls will be resized to
+     * that width (leaving other dimensions intact). The control that gives the width
+     * need not be sizable itself.
+     *
+     * @param touchViewControlAdapters controls
+     * @param modifiedBy caller context
+     * @param touchViewAdapter the touchview
+     * @param widthSource which control gives the width
+     */
+    public void unifyWidth(List<TouchViewControlAdapter> touchViewControlAdapters, Object modifiedBy, TouchViewAdapter touchViewAdapter, WidthSource widthSource) {
+        // get the TouchViewControlAdapter that gives the width
+        TouchViewControlAdapter referenceTouchViewControlAdapter = getReferenceControl(touchViewControlAdapters, widthSource);
 
-        // save the widest TouchViewControlAdapter's bounds
-        Rectangle widestControlsBounds = widestTouchViewControlAdapter.getBounds();
+        // ignore the reference TouchViewControlAdapter in our list
+        touchViewControlAdapters.remove(referenceTouchViewControlAdapter);
+
+        // save the reference TouchViewControlAdapter's bounds
+        Rectangle referenceControlsBounds = referenceTouchViewControlAdapter.getBounds();
 
         // store affected TouchViewControlAdapters, we do not include ones that are not TouchViewSizableControlAdapters
         List<TouchViewControlAdapter> effectedTouchViewControlAdapters = new ArrayList<>();
@@ -56,7 +81,7 @@
         // lets get a snapshot for any updates
         beforeState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter);
 
-        // The widest control has already been removed from this list. The caller's list is changed
+        // The reference control has already been removed from this list. The caller's list is changed
         // by that removal, and it must be mutable.
         for (TouchViewControlAdapter touchViewControlAdapter : touchViewControlAdapters) {
             // if this not a sizable TouchViewControlAdapter then it cannot have a width to change
@@ -66,8 +91,8 @@
                 // First we get the adjusted bounds for this TouchViewControlAdapter
                 Rectangle adjustedControlsBounds = touchViewControlAdapter.getBounds();
 
-                // As our width is the same as the widest control we simply set the size of this TouchViewControlAdapter to new width and original height
-                touchViewControlAdapter.setSize(new Dimension(widestControlsBounds.width, adjustedControlsBounds.height));
+                // As our width is the same as the reference control we simply set the size of this TouchViewControlAdapter to new width and original height
+                touchViewControlAdapter.setSize(new Dimension(referenceControlsBounds.width, adjustedControlsBounds.height));
 
                 // if the control supports fixed widths then fix its width
                 if(touchViewControlAdapter.getTouchViewControl() instanceof FixedWidthMode) {
@@ -93,24 +118,30 @@
     }
 
     /**
-     * Iterates over a list of controls and returns the widest control
+     * Iterates over a list of controls and returns the one that gives its width to the others
      *
      * @param touchViewControlAdapters the list of controls
-     * @return widest the widest control
+     * @param widthSource whether the widest or the narrowest control is wanted
+     * @return the widest or the narrowest control
      */
-    private TouchViewControlAdapter getWidestControl(List<TouchViewControlAdapter> touchViewControlAdapters) {
+    private TouchViewControlAdapter getReferenceControl(List<TouchViewControlAdapter> touchViewControlAdapters, WidthSource widthSource) {
 
         // start with the first control as the default
-        TouchViewControlAdapter widestTouchViewControlAdapter = touchViewControlAdapters.get(0);
+        TouchViewControlAdapter referenceTouchViewControlAdapter = touchViewControlAdapters.get(0);
 
-        // The comparison is strict, so on a tie the earliest widest control is kept. For example,
-        // widths 80, 120, 120 choose the first 120. An empty list fails at get(0).
+        // Both comparisons are strict, so on a tie the earliest control is kept. For example,
+        // widths 80, 120, 120 choose the first 120 as the widest, and widths 80, 120, 80 choose
+        // the first 80 as the narrowest. An empty list fails at get(0).
         for (TouchViewControlAdapter touchViewControlAdapter : touchViewControlAdapters) {
-            if (touchViewControlAdapter.getSize().width > widestTouchViewControlAdapter.getSize().width) {
-                widestTouchViewControlAdapter = touchViewControlAdapter;
+            int width = touchViewControlAdapter.getSize().width;
+            int referenceWidth = referenceTouchViewControlAdapter.getSize().width;
+            boolean preferred = widthSource == WidthSource.NARROWEST ? width < referenceWidth : width > referenceWidth;
+
+            if (preferred) {
+                referenceTouchViewControlAdapter = touchViewControlAdapter;
             }
         }
 
-        return widestTouchViewControlAdapter;
+        return referenceTouchViewControlAdapter;
     }
 }
